The children allowed under a RebootPiuUpgrade step exist only as five separate constants. Code that reads an element name from the upgrade package has no way to turn that string into the matching constant, and no way to list every allowed child. It has to compare against each constant in turn, and that breaks silently as soon as a new child is added here. Please let callers look up a child by its exact element name, with a clear "not found" result for unknown names. Also let them get the complete, read-only set of allowed children in declaration order.

Today the class declares five public static constants: FindPiu, Sequence, AddJavaLM, RemoveJavaLM and Trigger. The first four come from the public one-argument constructor. Trigger is built through the private constructor with a "PAE1" syntax-version constraint and mandatory set to false. Besides the constants, the class offers only the two validate overloads, which report against StepSubElementName.RebootPiuUpgrade, plus equals and hashCode. Nothing in the class relates a name string to a constant. Nothing enumerates the set of children either.

That gap matters because the parser works from XML element names, which are strings. A caller that meets an element under a RebootPiuUpgrade step and wants the matching property has to write its own chain of comparisons against each constant. Only then can it reach the version constraint and mandatory flag that belong to, for example, Trigger. Every such chain is a second copy of the list that this class already owns. When a sixth child is added, the copies drift.

I want two static entry points. The first returns every allowed child, in declaration order, as a list that cannot be modified. The second takes a name string and returns the matching constant, or null when the name is not a child of this step. Both rest on one private array that lists the constants once. That array has to be declared after Trigger, because static fields initialise in textual order and an earlier array would capture nulls. The read-only list wraps that same array with Collections.unmodifiableList over Arrays.asList. Arrays, Collections and List therefore join the existing Collection import. I keep the raw List type, matching the raw Collection the validate overload already takes.

I considered building lookup on the existing equals, since it already accepts objects of other types and hands them to the superclass. That comparison probably works against name strings, but I would be relying on superclass behaviour I would rather not assume for a lookup. It also gives a boolean, not the constant. Comparing the argument directly with getValue() of each constant is explicit and returns the shared instance itself. Callers then get the Trigger object with its constraint intact, not a freshly built copy from the public constructor that would lack the "PAE1" constraint and default to mandatory.

Lookup is case-sensitive, because XML element names are. A null argument returns null instead of throwing, so a caller can pass through whatever it read without a guard. The public constructor stays as it is. Anyone who builds an instance with an arbitrary name can still do so. Such an instance will not appear in the list, and lookup will not return it. That is correct, because it is not one of the step's defined children.

Some examples. Today a caller holding the string "Trigger" has no method here to call. Afterwards, fromName("Trigger") returns the Trigger constant itself, which carries the "PAE1" constraint and is not mandatory. fromName("FindPiu") returns FindPiu. fromName("trigger"), fromName("Reboot") and fromName(null) all return null. getAll() yields five entries: FindPiu, Sequence, AddJavaLM, RemoveJavaLM and Trigger, in that order.

Nothing existing changes behaviour. The constants, both constructors, the validate overloads, equals and hashCode keep their current code. The header comment describes what the class offers, so I extend it with a sentence about lookup and the full list, to keep it accurate. Each new method gets a short Javadoc stating the null result and the read-only nature of the list, in the style of the existing comments.

A test should check several things. Each of the five names must map to its own constant by identity. Case variants, unknown names and null must return null. getAll() must have size five in declaration order. Calling add or set on the returned list must throw UnsupportedOperationException. A further check could confirm that the Trigger reached through lookup is the same object as the Trigger field, so its constraint is preserved.

@@ -3,11 +3,15 @@
  * Trigger. The first four use the one-argument constructor and the ElementProperty default for
  * mandatory. Trigger is explicitly optional and carries a syntax-version constraint built from
  * "PAE1". Both validate overloads report against StepSubElementName.RebootPiuUpgrade, so these
- * names are checked as children of that step.
+ * names are checked as children of that step. The full set of children can be listed in
+ * declaration order, and a child can be looked up by its exact element name.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -31,6 +35,16 @@
         * set to false.
         */
        public static final RebootPiuUpgradeSubElementName Trigger =  new RebootPiuUpgradeSubElementName("Trigger", new UpgradePackageSyntaxVersionConstraints("PAE1"), false);
+
+       /**
+        * Every child of a RebootPiuUpgrade step, in declaration order. Declared after the
+        * constants so that none of them is still null when the array is built.
+        */
+       private static final RebootPiuUpgradeSubElementName[] ALL = {
+              FindPiu, Sequence, AddJavaLM, RemoveJavaLM, Trigger
+       };
+
+       private static final List ALL_NAMES = Collections.unmodifiableList(Arrays.asList(ALL));
               
               
        public RebootPiuUpgradeSubElementName(String aName) {
@@ -63,6 +77,29 @@
               super.validate(StepSubElementName.RebootPiuUpgrade.getValue(), aParsedData, aLocator);
        }
        
+       /**
+        * Returns every child name a RebootPiuUpgrade step may hold, in declaration order.
+        * The returned list cannot be modified.
+        */
+       public static List getAll() {
+              return ALL_NAMES;
+       }
+
+       /**
+        * Returns the child whose name equals aName exactly, or null when aName is null or names
+        * no child of a RebootPiuUpgrade step. The shared constant is returned, so its version
+        * constraint and mandatory setting are kept.
+        */
+       public static RebootPiuUpgradeSubElementName fromName(String aName) {
+              if (aName == null)
+                     return null;
+              for (int i = 0; i < ALL.length; i++) {
+                     if (aName.equals(ALL[i].getValue()))
+                            return ALL[i];
+              }
+              return null;
+       }
+
        public int hashCode() {
               return super.hashCode();
        }
